The feedback and appeal screen is meant to refuse text made only of whitespace, but full-width spaces, which Chinese keyboards commonly type, and non-breaking spaces get past the check, so a blank-looking message can be submitted. Such input should bring up the same 内容不能为空 message. These spaces should also be dropped from both ends of real text, as ordinary spaces already are. Spacing inside the text must stay.

The submit handler reads the field, calls `trim()` on it and compares the result with the empty string. The comment beside it promises that input made only of whitespace counts as empty and is not sent. That promise is wider than what `String.trim()` does: it removes only characters with a code up to that of the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0, which can arrive with pasted text. Both survive the trim, so the emptiness check does not recognise them.

Take a field holding two U+3000 characters. Today `trim()` returns the same two characters, `content.equals("")` is false, and the else branch is taken, which presumably hands the blank text to `setAdvise`. With the new helper the start index moves from 0 to 2, the end index stays at 2, the substring is empty, and the toast 内容不能为空 appears instead. For a U+3000 followed by 提现失败 and one ordinary space, `trim()` gives five characters, the full-width space still in front; the helper gives just the four characters of the text.

I want one rule for the check and for the text that goes on from it, so I replace the trim itself rather than add a second test to the condition. A separate test would stop blank input but leave the odd result that an ordinary leading space is dropped and a full-width one is kept. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would alter spacing inside the user's message. `String.strip()` is no good fit either: it needs a newer Java level than I can count on here, and it leaves U+00A0 alone.

The helper keeps the old bound, `c <= ' '`, so everything `trim()` removes today, tabs and line breaks included, is still removed. To that it adds `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, among them both characters above. It works only from the two ends inwards, so blank lines and indents between paragraphs remain. One visible effect is that an opening indent of two full-width spaces on the first paragraph disappears; that matches what happens to ordinary spaces already. Zero-width characters such as U+200B are not space characters by this test and still pass, which I leave alone because they are format characters, not spaces.

Both My_Activity and Guide_Activity open this screen through an intent, and nothing in that changes. A test should pin down that an empty field, ordinary spaces, U+3000 alone, U+00A0 alone and a mix of them all lead to the empty-content toast, that text wrapped in such spaces comes out bare, and that a U+3000 between two words is kept. The loops stop when start and end meet, so an all-blank string cannot run past its bounds.

@@ -87,8 +87,9 @@
 		switch (v.getId()) {
 		case R.id.btn_feedback_submit:
 			if (isNotFastDoubleClick()) {
-				String content = et_feedback.getText().toString().trim();
-				// Trimmed first, so input made only of whitespace counts as empty and is not sent.
+				String content = trimFeedbackText(et_feedback.getText().toString());
+				// Trimmed first, so input made only of whitespace, full-width spaces included,
+				// counts as empty and is not sent.
 				if (content.equals("")) {
 					CustomToast.ImageToast(this, "内容不能为空", 0);
 				} else {
@@ -107,6 +108,29 @@
 		// while a request is still running.
 		myDialog.dialogDismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes blanks from both ends of the typed text. String.trim() stops at U+0020 and would
+	 * keep the full-width space (U+3000) of Chinese input methods. Blanks inside the text stay.
+	 */
+	private static String trimFeedbackText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() removes, and for Unicode spaces such as U+3000 and U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	// 提交反馈/申诉内容
